When a page of car-hire search results fails to load, that page is lost: the next attempt to load more asks for the page after it, so the user gets a list with a hole. Loading more should ask again for any page of the current search that failed, including the first, before moving on, and no page that arrived should be asked for twice. A failure from an earlier search must not affect the current one. Loading more should also send only the filters passed with that call, not ones left from before. Existing callers must keep working unchanged.

Search paging lives entirely in one static map, mMeetingList. requestAutoService clears it and resets it to the first page, while requestNextAutoService calls nextPage on it and sends whatever it then holds. The page therefore moves at the moment of asking, and nothing in those two methods looks at how the request ended. The callback the caller passes goes straight through to requestFirstAutoService, so a failure is reported to the caller but never reaches the paging state.

A short example shows the hole. A search asks for page one and gets it. The first call to requestNextAutoService advances the map once, to page two, and that request fails. The user tries again, requestNextAutoService advances the map a second time, and page three goes out. Page two is never asked for again within this search. With the new code the failure of page two is remembered, the second attempt asks for page two, and only the call after that goes on to page three.

The same thing happens one step earlier when the first page fails. Today a following requestNextAutoService advances from page one and asks for page two, so the list would begin in the middle. I want the first page treated like any other: if it failed, it is the next one to ask for. This is a difference a caller can notice, but only after an error, and it is the answer a caller asking for more results would want.

The second weakness is in the same lines. requestNextAutoService does not clear the map, and the comment on the field admits that a filter skipped on a later call keeps its old value. Optional filters are written only when non-empty, except that modelId and colorId are set to empty strings when brandId is empty. If the search goes out with usage "5" and the next call passes an empty usage, the map still holds "5" and the request is narrowed by a filter the caller did not pass. After the change the map is emptied first, so in that case usage is simply absent.

The obvious small fix is to advance the page only after a successful response. I reject it because of two calls in quick succession. Today two such calls send pages two and three. If the page only moved on success, both would send page two, and the caller would probably append the same cars twice. Scroll-driven loading makes overlapping calls quite possible, so I do not want to trade a hole for a duplicate.

Stepping the page back by one on error has a related flaw. Suppose pages two and three are both under way, three arrives and two fails. Stepping back from three gives two as the last page asked for, so the next call would fetch three again and still miss two. A single number cannot describe that state, because what is missing is a particular page and not simply the end of the sequence.

So I keep two things for each search: the last page asked for in turn, and a sorted set of the pages that failed. Asking for more takes the lowest failed page if there is one, and otherwise the page after the last. In the overlapping case that gives two and then four. If both two and three fail, the following calls give two, three and four. Taking a page removes it from the set, so two quick retries do not both ask for the same failed page, and if the retry fails too, the page simply goes back in.

That state belongs to one search, so I put it in a small object, SearchPages, and requestAutoService makes a new one each time instead of resetting the old one. Each request holds on to the object it was started from. If a slow page of an earlier search fails after a new search has begun, the failure lands in the old object, which nothing asks any more. Resetting a shared set would need some extra token to tell the two searches apart.

The number put on the request stays the business of MDListRequestMap. I do not know what key or starting value it uses, and I do not want to write a page number myself and risk disagreeing with the server. SearchPages therefore counts pages past the first, with zero for the first page, and requestPage resets the map and calls nextPage that many times. Page two is one call and page three is two calls, which is how the map reaches those pages today. Going back to a lower page needs nothing more than the reset.

Clearing before the reset is the order requestAutoService already uses, so the map should be in the same state as at the start of a search before it is advanced. For an ordinary run of successful pages with unchanged filters, the request should carry the same parameters as now. Sharing one map between overlapping requests is probably still safe, because the header says the map goes through StingEdit to form the request before it is sent as a GET, so a later clear should not reach one already on its way.

In the wrapping callback the failed page is put back before the caller's onError runs. The order matters: a caller that retries directly from its error handler then gets the failed page and not the one after it. Responses are handed on as they are. A response that arrives but carries an error of its own counts as loaded, since I have no ground here for judging its content; whether the server answers that way still has to be checked.

The public surface does not move. HomeRentActivity calls both requestAutoService and requestNextAutoService, and their signatures stay as they are, so it compiles and behaves as before as long as pages arrive. requestFirstAutoService also remains public and takes the caller's own map; calling it directly does no retry bookkeeping, and I say so in its comment. I do not drop late responses of an older search, because a caller may be waiting for its callback to take down a progress indicator.

One assumption is threading. SearchPages is not synchronised, and neither is the present static map. The callbacks probably arrive on the main thread, where the screens also make their calls, and in that case the set is only touched from one thread. That is worth confirming in OkHttpClientManager, but it is no reason to add locking around this alone when the map beside it has none.

Tests should pin down the sequence of pages asked for, with the network replaced by something that fails on demand. The cases that matter are a failed second page followed by another call, a failed first page, two overlapping calls where only the lower page fails, a page that fails twice, a retry made from inside onError, and a late failure from a previous search that leaves the new one asking for its second page. One more should check that a filter left empty on a later call is missing from that request.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the car-hire search, detail, booking and location requests, and passes each
  * asynchronous result or exception unchanged to the caller's callback. Search requests share one
- * static MDListRequestMap. requestAutoService clears it and resets it to the first page,
- * requestNextAutoService only advances the page, and both then fill it through
+ * static MDListRequestMap, which requestPage empties and moves to the wanted page for every request.
+ * requestAutoService starts a new search at its first page. requestNextAutoService asks for the
+ * lowest page of that search that failed, or else for the page after the last one asked for. Which
+ * pages those are is kept in a SearchPages object, one for each search. Both then fill the map through
  * requestFirstAutoService, which hands it to NetWorkUtils.StingEdit and sends the result as a GET.
  * Detail, order and location requests each build a fresh MDUserIdMap, so they carry no state
  * between calls. The order request posts its map as the body instead of going through StingEdit.
@@ -20,17 +22,27 @@
 import vr.md.com.mdlibrary.okhttp.OkHttpClientManager;
 import vr.md.com.mdlibrary.okhttp.requestMap.MDListRequestMap;
 
+import java.util.TreeSet;
+
 public class AutoServiceRequest {
     /**
-     * Holds search filters and paging across calls. requestNextAutoService does not clear it, so a
-     * filter key skipped on a later call keeps the value it had from an earlier one.
+     * Carries the filters and the page of one search request. requestPage rebuilds it every time, so
+     * a filter key skipped on a later call is not sent with the value it had on an earlier one.
      */
     private static MDListRequestMap mMeetingList = new MDListRequestMap();
+
+    /**
+     * The pages of the current search. A new search gets a new object instead of resetting this
+     * one, because requests of the previous search may still be under way and report to theirs.
+     */
+    private static SearchPages mPages = new SearchPages();
 
     /**
      * The caller supplies the map, so the same method serves both fresh and next-page searches.
      * provinceId, cityId, the two times and priceOrder are always written, even when empty, while
      * the other filters are written only when non-empty.
+     * The request is for the page the map is already on. A failure is only passed to callBack: a
+     * caller that comes here with its own map has to ask for the failed page again itself.
      */
     public static void requestFirstAutoService(MDListRequestMap map, String provinceId, String cityId, String beginTime, String endTime, String brandId, String modelId, String colorId, String priceId, String usage, String priceOrder, final OkHttpClientManager.ResultCallback<AutoServiceResponse> callBack) {
         map.put("provinceId", provinceId);
@@ -76,18 +88,45 @@
     }
 
     public static void requestNextAutoService(String provinceId, String cityId, String beginTime, String endTime, String brandId, String modelId, String colorId, String priceId, String usage, String priceOrder, final OkHttpClientManager.ResultCallback<AutoServiceResponse> callBack) {
-        // nextPage runs before the shared map is refilled, so the request built next carries the
-        // advanced page state together with any filters left from earlier calls.
-        mMeetingList.nextPage();
-        requestFirstAutoService(mMeetingList, provinceId, cityId, beginTime, endTime, brandId, modelId, colorId, priceId, usage, priceOrder, callBack);
+        // The page is taken when the request is made, not when it is answered, so two calls in
+        // quick succession ask for two different pages.
+        int page = mPages.takeNext();
+        requestPage(mPages, page, provinceId, cityId, beginTime, endTime, brandId, modelId, colorId, priceId, usage, priceOrder, callBack);
     }
 
     public static void requestAutoService(String provinceId, String cityId, String beginTime, String endTime, String brandId, String modelId, String colorId, String priceId, String usage, String priceOrder, final OkHttpClientManager.ResultCallback<AutoServiceResponse> callBack) {
-        // clear comes before resetToFirstPage, so filters from a previous search are dropped and
-        // the list starts again.
+        // Requests of the previous search keep their own SearchPages, so one that fails from now on
+        // does not make this search ask for a page again.
+        mPages = new SearchPages();
+        requestPage(mPages, SearchPages.FIRST_PAGE, provinceId, cityId, beginTime, endTime, brandId, modelId, colorId, priceId, usage, priceOrder, callBack);
+    }
+
+    /**
+     * Sends one page of a search and puts the page back into pages if the request fails, so that a
+     * later requestNextAutoService asks for it again. The result or exception still goes unchanged
+     * to callBack.
+     */
+    private static void requestPage(final SearchPages pages, final int page, String provinceId, String cityId, String beginTime, String endTime, String brandId, String modelId, String colorId, String priceId, String usage, String priceOrder, final OkHttpClientManager.ResultCallback<AutoServiceResponse> callBack) {
+        // clear comes before resetToFirstPage, so filters from an earlier request are dropped. The
+        // page is then reached step by step, which leaves its key and numbering to the map.
         mMeetingList.clear();
         mMeetingList.resetToFirstPage();
-        requestFirstAutoService(mMeetingList, provinceId, cityId, beginTime, endTime, brandId, modelId, colorId, priceId,  usage, priceOrder, callBack);
+        for (int i = SearchPages.FIRST_PAGE; i < page; i++) {
+            mMeetingList.nextPage();
+        }
+        requestFirstAutoService(mMeetingList, provinceId, cityId, beginTime, endTime, brandId, modelId, colorId, priceId, usage, priceOrder, new OkHttpClientManager.ResultCallback<AutoServiceResponse>() {
+            @Override
+            public void onError(Exception e) {
+                // Before callBack, so that a retry made from inside its onError gets this page.
+                pages.putBack(page);
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(AutoServiceResponse response) {
+                callBack.onResponse(response);
+            }
+        });
     }
 
     /**
@@ -182,4 +221,43 @@
         });
 
     }
+
+    /**
+     * Decides which page of one search is asked for next. Pages are counted as steps past the first
+     * one, so they are not the numbers sent to the server.
+     */
+    private static class SearchPages {
+        static final int FIRST_PAGE = 0;
+
+        /**
+         * The highest page asked for so far, whether or not it has arrived. Every search begins by
+         * asking for its first page.
+         */
+        private int lastPage = FIRST_PAGE;
+
+        /**
+         * Pages that failed and have not been asked for again since, lowest first.
+         */
+        private final TreeSet<Integer> failedPages = new TreeSet<Integer>();
+
+        /**
+         * Returns the lowest failed page, or the page after the last one when none has failed. A
+         * failed page is removed here, so it is not handed out twice while its retry is under way.
+         */
+        int takeNext() {
+            Integer failedPage = failedPages.pollFirst();
+            if (failedPage != null) {
+                return failedPage;
+            }
+            lastPage++;
+            return lastPage;
+        }
+
+        /**
+         * Marks a page as failed. lastPage stays as it is, because later pages may have arrived.
+         */
+        void putBack(int page) {
+            failedPages.add(page);
+        }
+    }
 }
